Rotating the device or any other configuration change while editing or creating a recurring task throws away part of what the user has entered. The typed amount, fee and remark survive, but the chosen type, start and end dates, period, classification and accounts fall back to the task's stored values or to the new-task defaults. The user may not notice and then saves something different from what they picked. The screen should keep all of these choices across recreation, and it should still load the stored accounts and classification when nothing has been restored for them.

Today onInit rebuilds everything from the intent every time the activity is created. With a ResPeriodicTask present it seeds type, dates, ids and period from that object and fires getFromAccount, getToAccount and getClassification for any positive id. Without one it starts at today and periodList.get(3). The savedInstanceState parameter is received but never read. So after a recreation every choice the user made through the pickers and selector dialogs is replaced by the seed values. The edit boxes are different: they are views with ids, so the platform restores their text after onCreate, and only the values held in fields are at risk.

Here is one example. A user edits a task whose end_at is 0, picks an end date, switches the type from outlay to income and picks a new classification, then rotates. Today endDate goes back to null because data.end_at is not above 0. The type goes back to data.type, and the asynchronous getClassification call reloads the old classification over whatever was chosen. Save would then send end_at 0 and the old classification id. In a second case, a user creating a task picks a different period and rotates. period becomes periodList.get(3) again.

The fix is to save the field state in onSaveInstanceState and reapply it in onInit after the normal seeding. That covers type, startDate, endDate, the period key, classification, fromAccount and toAccount. ClassificationEntry and AccountEntry already go into bundles with putSerializable when the selector fragments are opened, so storing them the same way is consistent with the file. Date is Serializable as well. For the period I store only its key string and look it up in periodList again, because periodList is rebuilt from PeriodAdapter.getPeriodList() on every create and the key is what the code already matches on. The same key loop appears in the data branch, so I pull it into a small lookup helper used by both paths. When no entry matches, the helper returns null, which leaves period as it was before: unset in the edit path, and kept at its seeded value on restore.

I considered two other designs. One is to skip the intent seeding entirely when savedInstanceState is present. The other is to keep the lookups where they are and simply overwrite the fields afterwards. The first would also lose taskId and the original ids that save and the lookups depend on. The second has a race: getFromAccount and the others deliver on the main thread some time later and would overwrite the restored selection. So I move the three lookups out of the data branch and run them after the restore, and only for a selection that is still null. For accounts this is safe because nothing in the screen clears an account once chosen. A null account after a restore therefore means its lookup had not finished before the state was saved, and reloading it is exactly right. On a first creation the fields are all null, so the lookups run as before for positive ids. For a new task the ids stay 0, so nothing runs.

The classification is trickier, because initType clears it when the type changes to one the classification does not match. If the user switched type and the classification was cleared, a blind reload would bring back a classification of the wrong type. I therefore reload it only while the current type still equals data.type. On a first creation this is always true. After a restore it means the stored classification is valid for the type on screen. The one difference from an uninterrupted session is that a user who switched away and back and then rotated gets the original classification back rather than an empty one. I accept that, since it matches the type and save would accept it.

Dates need their calendars kept in step, because the pickers open on startDateCalendar and endDateCalendar. A restored start date updates startDateCalendar. For the end date I reset endDateCalendar to now and then set it from the restored date if there is one, the same state initEmptyEndDateBtn leaves behind for a null end. Type is restored with the current value as the fallback. The binding calls already in onInit, setStartDate, setEndDate, setPeriod and setType, run after the restore, so the views show the restored values without extra work. Classification and accounts are bound inside the restore itself, since onInit does not bind them directly.

Besides the restore, onSaveInstanceState needs a NonNull import for its parameter. The comments that described lookups running for positive ids move with the lookups, and the comment on binding now mentions restored state. Nothing in the request building or validation changes. Callers still start the screen with the task under TAG and get RESULT_OK back exactly as now.

There is a neighbouring gap I am leaving alone. A selector fragment that survives recreation loses its listener field, so a pick made after rotation while the dialog is open goes nowhere. That concerns the fragments' callback wiring rather than this screen's own state, and it deserves its own change.

A test should cover several cases: recreating the activity after choosing an end date, a period other than index 3 and a transfer type, and checking that save builds a request with those values. An edit-mode recreation should issue no account lookup when both accounts were restored, and should issue one when an account was still null. After the type has been switched away from data.type, the classification should not reappear after recreation.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +61,14 @@
     private static final String TAG_START_DATE_PICKER_DIALOG = "startDatePickerDialog";
     private static final String TAG_END_DATE_PICKER_DIALOG = "endDatePickerDialog";
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_CLASSIFICATION = "state_classification";
+    private static final String STATE_FROM_ACCOUNT = "state_from_account";
+    private static final String STATE_TO_ACCOUNT = "state_to_account";
+
     /**
      * Type code set by initType: 0 for outlay (the default), 1 for income, 2 for transfer; code 2
      * changes both validation and how the classification id is obtained.
@@ -139,29 +148,12 @@
             amount = data.amount;
             handling_fee = data.handling_fee;
             from_account_id = data.from_account_id;
-            // 加载账户信息
-            if (from_account_id > 0) {
-                getFromAccount();
-            }
             to_account_id = data.to_account_id;
-            // Ids of 0 mean no account or classification, so lookups run only for positive ids;
-            // their results arrive later, on the main thread.
-            if (to_account_id > 0) {
-                getToAccount();
-            }
             classification_id = data.classification_id;
-            if (classification_id > 0) {
-                getClassification();
-            }
             type = data.type;
             remark = data.remark;
             // The period is matched by its key string; if no entry matches, period stays unset.
-            for (PeriodAdapter.Period item : periodList) {
-                if (TextUtils.equals(item.key, data.period)) {
-                    period = item;
-                    break;
-                }
-            }
+            period = findPeriodByKey(data.period);
         } else {
             startDate = DateUtils.getDayStart(DateUtils.getCurrentYear(),
                     DateUtils.getCurrentMonth(),
@@ -171,7 +163,27 @@
             period = periodList.get(3);
         }
 
-        // Binding happens after seeding so the views show either the loaded task or the defaults.
+        // After a recreation the user's unsaved choices replace the seeded values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Ids of 0 mean no account or classification, so lookups run only for positive ids;
+        // their results arrive later, on the main thread. A selection already restored from
+        // saved state is not overwritten. The classification is reloaded only while the type
+        // still matches the stored task, since a type change clears it.
+        // 加载账户信息
+        if (fromAccount == null && from_account_id > 0) {
+            getFromAccount();
+        }
+        if (toAccount == null && to_account_id > 0) {
+            getToAccount();
+        }
+        if (classification == null && classification_id > 0 && data != null && type == data.type) {
+            getClassification();
+        }
+
+        // Binding happens after seeding so the views show the loaded task, the restored state or
+        // the defaults.
         mBinding.setStartDate(startDate);
         mBinding.setEndDate(endDate);
         mBinding.setPeriod(period);
@@ -192,6 +204,56 @@
         initEndDateBtn();
         initEmptyEndDateBtn();
         setSaveBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; only the choices held in fields are saved here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_PERIOD, period == null ? null : period.key);
+        outState.putSerializable(STATE_CLASSIFICATION, classification);
+        outState.putSerializable(STATE_FROM_ACCOUNT, fromAccount);
+        outState.putSerializable(STATE_TO_ACCOUNT, toAccount);
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState, keeping the date calendars in step so
+     * the pickers open on the restored dates.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        Date savedStart = (Date) state.getSerializable(STATE_START_DATE);
+        if (savedStart != null) {
+            startDate = savedStart;
+            startDateCalendar.setTime(startDate);
+        }
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        endDateCalendar = Calendar.getInstance();
+        if (endDate != null) {
+            endDateCalendar.setTime(endDate);
+        }
+        PeriodAdapter.Period savedPeriod = findPeriodByKey(state.getString(STATE_PERIOD));
+        if (savedPeriod != null) {
+            period = savedPeriod;
+        }
+        classification = (ClassificationEntry) state.getSerializable(STATE_CLASSIFICATION);
+        fromAccount = (AccountEntry) state.getSerializable(STATE_FROM_ACCOUNT);
+        toAccount = (AccountEntry) state.getSerializable(STATE_TO_ACCOUNT);
+        mBinding.setClassification(classification);
+        mBinding.setFromAccount(fromAccount);
+        mBinding.setToAccount(toAccount);
+    }
+
+    private PeriodAdapter.Period findPeriodByKey(String key) {
+        for (PeriodAdapter.Period item : periodList) {
+            if (TextUtils.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initBackBtn() {
